The sponsored app list is refetched at most once a day, and that day is fixed in the code. A host app that changes its catalogue more often, or wants fewer requests, cannot change the pace. There is also no supported way to force the next check to report a fetch as due, for example after a pull to refresh. Hosts should be able to choose the refetch interval, with a sensible lower bound. A shorter interval should take effect at once, not only after the old day has passed. Hosts should also be able to ask for the next check to be due.

Today `updateAppFetchTime` stores the next due time under the preference key "freeZoneAppFetchTime". It is computed as the current time plus a local `interval` of 86400000L, which is 24 hours. `isAppFetchDue` reads that value with a default of 0 and reports due only when the current time is strictly greater. The interval is a literal inside the method, so nothing outside the class can influence it. The only way to make a check due is to wait, or to wipe preferences.

What I want is a class-level interval that starts at the same 24 hours. A static setter with a getter lets the host change it. A static method makes the next `isAppFetchDue` return true. Both fetch methods are static and probably get called from list-loading code that never holds the singleton. Static configuration therefore fits better than an instance field on `FreeZoneManager`. Going through `getInstance()` would also run the constructor's ANDROID_ID lookup and the listener registration just to read a number.

I keep the interval in memory rather than persisting it under a new preference key. The host sets it at startup. A persisted value would need its own migration story and could outlive a host build that no longer sets it. The default stays 86400000L, now named as a public constant `DEFAULT_APP_FETCH_INTERVAL`, so a host can go back to the default by passing it to the setter. The field is volatile because a setter called on the main thread and a check on a background loader thread are both plausible.

The stored format does not change. The key is still "freeZoneAppFetchTime", and the value is still the absolute next due time in milliseconds, not the last fetch time. A saved value from an older install is therefore read exactly as before. I pull the key into a private constant, because a third method now uses it and three copies of a literal invite a typo. The literal itself stays character for character.

One edge case needs thought: shortening the interval. Suppose the list was fetched at t = 1,000,000 under the default. The stored due time is then 87,400,000. If the host then sets one hour (3,600,000) and checks at t = 2,000,000, the present rule gives 2,000,000 > 87,400,000, which is false. The shorter interval would only take effect roughly a day later. Under the new rule the check also treats as due any stored time more than one interval in the future. Here 87,400,000 − 2,000,000 = 85,400,000, which exceeds 3,600,000, so the check is due at once. With the default interval the same example is 85,400,000 against 86,400,000, which is not greater, so it stays not due, as it is today.

The extra clause cannot fire right after a normal update. `updateAppFetchTime` stores now plus the interval, and any later check has a `now` at least as large. So the gap is at most the interval, and the comparison is strict. A side benefit is that a clock moved backwards by more than one interval no longer stalls fetching. It only makes a fetch due early, which is harmless. The case with nothing stored still uses the default of 0, so the first check is still due. That is also why forcing a refresh can simply store 0. It puts the value into the same state as a fresh install, and `isAppFetchDue` needs no special flag. The subtraction `fetchTime - now` cannot overflow in practice. Both are epoch milliseconds, and 0 gives a negative gap, which fails the second clause while passing the first.

For the lower bound I pick one minute. A zero or negative interval would make every check due. Every caller that checks on screen start would then refetch each time, which is effectively a network loop. Seconds-level values serve no real catalogue. I throw `IllegalArgumentException` rather than clamping silently. A host passing 0 or 5000 most likely has a unit mistake, seconds instead of milliseconds, and a silent clamp would hide it. The message includes both the minimum and the value passed.

I considered making the interval an argument of `updateAppFetchTime`. That would change a public signature that other code probably calls. It would also leave `isAppFetchDue` without any idea of the interval, so the shortened-interval case could not be handled. I also considered storing the last fetch time instead of the next due time. That would be cleaner, but it changes what the saved preference means and breaks values already on devices. I keep the existing meaning.

Callers of the current methods see no difference unless they use the new setter. Without a call to it, `updateAppFetchTime` stores exactly now + 86400000. `isAppFetchDue` gives the same answers for every value the old code could have stored, except one already more than a day in the future. Only a moved clock produces such a value, and in that case the new answer is due. The rest of the class is untouched: the session, exclusion and limit logic in `openApp`, `startSession` and `onChange` has nothing to do with list refresh timing.

The comments need care. The `updateAppFetchTime` javadoc says "one day from now", which becomes true only by default. I reword it to refer to the configured interval. The inline comment spelling out 86,400,000 ms moves next to the new constant. The `isAppFetchDue` comment gains a sentence explaining the far-future rule, so nobody simplifies it back to a single comparison.

The new methods go right after `isAppFetchDue`, before `resetSponsoredDataIfNeeded`, so all fetch timing lives in one block. The constants and the volatile field sit next to `logTag` with the other statics. They are private except the default, which a host needs in order to restore it.

A test should pin down several points. First, after `updateAppFetchTime` with the default, `isAppFetchDue` is false immediately, and the stored value is the current time plus 86400000. Second, after `setAppFetchInterval(3600000L)` with a day-away due time stored, the check is due straight away. Third, after `updateAppFetchTime` under the one-hour interval, it is not due again until an hour later. Fourth, `expireAppFetchTime` makes the next check due. Fifth, `setAppFetchInterval(59999L)` and `setAppFetchInterval(0L)` throw, while 60000L is accepted and returned by `getAppFetchInterval`.

Because the interval is static state, tests should restore `DEFAULT_APP_FETCH_INTERVAL` after each case. Otherwise one case leaks into the next.

@@ -39,6 +39,26 @@
 	private static String logTag = "[dmi]DmiFzEngine";
 
 	/**
+	 * Default time between two sponsored app list fetches: 86,400,000 ms is 24 hours.
+	 */
+	public static final long DEFAULT_APP_FETCH_INTERVAL = 86400000L;
+
+	/**
+	 * Shortest accepted time between two sponsored app list fetches: one minute.
+	 */
+	private static final long MIN_APP_FETCH_INTERVAL = 60000L;
+
+	/**
+	 * Preference key holding the next due time of the app list fetch.
+	 */
+	private static final String APP_FETCH_TIME_KEY = "freeZoneAppFetchTime";
+
+	/**
+	 * Current time between two sponsored app list fetches, in milliseconds.
+	 */
+	private static volatile long appFetchInterval = DEFAULT_APP_FETCH_INTERVAL;
+
+	/**
 	 * Substituted into the default description strings: the name of the app whose session starts
 	 * (openApp, startSession), empty before the first.
 	 */
@@ -119,15 +139,16 @@
 	}
 
 	/**
-	 * Store next App fetch time, one day from now
+	 * Store next App fetch time, one app fetch interval from now (one day unless changed through
+	 * {@link #setAppFetchInterval(long)})
 	 */
 	public static void updateAppFetchTime() {
 
 		long millis = System.currentTimeMillis();
-		// 86,400,000 ms is 24 hours; the stored value is the next due time, not the last fetch.
-		long interval = 86400000L;
-
-		SharedPreferencesStore.putLong("freeZoneAppFetchTime", millis + interval);
+		// The stored value is the next due time, not the last fetch.
+		long interval = appFetchInterval;
+
+		SharedPreferencesStore.putLong(APP_FETCH_TIME_KEY, millis + interval);
 	}
 
 	/**
@@ -137,9 +158,48 @@
 	 */
 	public static boolean isAppFetchDue() {
 
-		// With nothing stored, the default of 0 makes the first check due.
-		long fetchTime = SharedPreferencesStore.getLong("freeZoneAppFetchTime", 0L);
-		return System.currentTimeMillis() > fetchTime;
+		// With nothing stored, the default of 0 makes the first check due. A due time further away
+		// than the current interval was stored under a longer interval (or before the clock moved
+		// back), so it counts as due; a shortened interval thus applies at once.
+		long fetchTime = SharedPreferencesStore.getLong(APP_FETCH_TIME_KEY, 0L);
+		long now = System.currentTimeMillis();
+		return now > fetchTime || fetchTime - now > appFetchInterval;
+	}
+
+	/**
+	 * Set the time between two sponsored app list fetches. The new interval is used by the next
+	 * {@link #updateAppFetchTime()}; a due time already stored further away than the new interval
+	 * is treated as due by {@link #isAppFetchDue()}.
+	 *
+	 * @param intervalMillis interval in milliseconds, at least one minute
+	 * @throws IllegalArgumentException if the interval is shorter than one minute
+	 */
+	public static void setAppFetchInterval(long intervalMillis) {
+
+		if (intervalMillis < MIN_APP_FETCH_INTERVAL) {
+			throw new IllegalArgumentException("App fetch interval must be at least "
+					+ MIN_APP_FETCH_INTERVAL + " ms, got " + intervalMillis);
+		}
+		appFetchInterval = intervalMillis;
+	}
+
+	/**
+	 * Get the time between two sponsored app list fetches
+	 *
+	 * @return interval in milliseconds, {@link #DEFAULT_APP_FETCH_INTERVAL} unless changed
+	 */
+	public static long getAppFetchInterval() {
+
+		return appFetchInterval;
+	}
+
+	/**
+	 * Make the next {@link #isAppFetchDue()} check due, e.g. when the user asks for a refresh
+	 */
+	public static void expireAppFetchTime() {
+
+		// Same state as nothing stored: 0 is always in the past.
+		SharedPreferencesStore.putLong(APP_FETCH_TIME_KEY, 0L);
 	}
 
 	/**
